The JSON that DisplayPage produces mangles its own text. Gson's default HTML escaping is on, so the markup in pageContent and the ampersands, equals signs and apostrophes in titles and requestURL come out as unicode escapes. That makes the JSON, which is logged and handed on elsewhere in the app, hard to read and unfaithful wherever it is used as text rather than parsed straight back.

getJSON should write these characters as they are. JSON that was already written in the escaped form must still read back into the same page.

The page bean does its Converter round trip with a plain `new Gson()` in both directions. getJSON calls `new Gson().toJson(this)` and getObject calls `new Gson().fromJson(json, DisplayPage.class)`. A Gson built that way uses its defaults, and one default is HTML-safe output. When the writer meets `<`, `>`, `&`, `=` or `'` inside a string value, it replaces the character with its six-character unicode escape instead of writing the character.

For most beans that goes unnoticed. This one is mostly text of exactly that kind. pageContent holds page markup, and the loaders wrap it into a template by replacing a `#CONTENT#` placeholder, so it is full of angle brackets, attribute `=` signs and quotes. requestURL carries query strings with `=` and `&`. Titles such as "Q&A" or anything with an apostrophe are ordinary.

Every one of those comes out escaped. The JSON is still valid, and Gson reading it back gets the right characters. But the program also treats the JSON as text. The utility code logs `page.getJSON()` next to a "loadGroupById : articleDisplayPage" label and keeps the string in a JSONPage variable to pass along. In the log, an article body turns into an unreadable run of escapes. Anything downstream that looks for markup or a URL inside that string, instead of parsing it with Gson, sees the wrong text.

A small example shows the effect. Take a new DisplayPage whose only set field is title "Q&A". Gson writes the declared fields in order and leaves out null references. The current getJSON therefore produces id 0, pageType 0, then a title of Q followed by the escape for the ampersand and A, then orderNo 0, icon 0 and bookmark false. A requestURL of "page?id=5" comes out with the `=` escaped in the same way. A pageContent of "<p>Hi</p>" turns into four escapes around two short words.

With HTML escaping turned off, the same page writes `"title":"Q&A"`, `"requestURL":"page?id=5"` and `"pageContent":"<p>Hi</p>"`, and every other key and value stays as it is now.

The fix belongs where the Gson is built. I want one small private static factory in the class that returns `new GsonBuilder().disableHtmlEscaping().create()`, and both getObject and getJSON will call it. GsonBuilder comes from the same library the file already uses, so the only new import is `com.google.gson.GsonBuilder`.

The factory still builds a fresh instance on every call. The header comment already says a new Gson is made on each call. Keeping one shared static Gson would be a separate concern and is not what this fix is about, so the per-call construction stays and the header comment only gains a note about the escaping setting.

I considered leaving getObject on a plain `new Gson()`, because HTML escaping only affects writing. A Gson reader decodes escaped and literal characters to the same string whatever the setting. Even so, routing both directions through the same factory keeps the round trip symmetrical. If someone later adds another option, such as a field naming policy, it will not quietly apply to one side only. Reading behaviour does not change at all, so this costs nothing.

Another approach the code might suggest is to post-process the output of `toJson`, replacing the escapes with literal characters. That would be fragile. It cannot tell an escape Gson inserted from a backslash-u sequence that really belongs in the content, and it copies logic the library already has. The builder flag is the intended switch.

Compatibility matters because the JSON may be kept somewhere or passed between screens and read back later. Turning off HTML escaping does not change which fields are written, their names, their order, how numbers and booleans are written, or the rule that null references are omitted, since I am not enabling null serialisation.

The output stays valid JSON. Double quotes, backslashes and control characters inside strings are still escaped, because the JSON grammar requires it and that does not depend on the HTML setting. Strings written by the old code, with their unicode escapes, still parse through getObject into the same field values. So no stored string becomes unreadable, and a page written by the new code reads back the same under the old reader too.

For the callers I know of, nothing observable changes apart from the text of the JSON. The id, the boxed currentID and parentID with their null handling, the icon resource id, the bookmark flag and parentTitle all serialise and deserialise exactly as before. A page built by hand on the home screen, such as the "Search" tile with its drawable icon, gives the same values back after a round trip. getObject still ignores the instance it is called on and returns a new DisplayPage, and its comment stays true.

A few edge cases are worth checking. A value that already contains a literal backslash followed by "u003c" is written with the backslash escaped, as it was before, so it reads back as those literal characters and not as an angle bracket. Empty strings and null strings behave as they do now. An HTML-heavy pageContent gets shorter, since each escaped character goes from six characters to one. That is a small help, given the JSON may travel through intents.

A test should pin down three things. First, getJSON on a page with title "Q&A", requestURL "page?id=5" and pageContent "<p>It's</p>" contains those substrings literally. Second, getObject on that output restores every field unchanged, including null currentID and parentID. Third, getObject on JSON written in the old escaped form, with the ampersand as its unicode escape, still yields a title of "Q&A". That last check is what guarantees previously written JSON keeps working.

The header comment needs one mended sentence, so that it says the per-call Gson is built with HTML escaping turned off and markup and URLs appear in the JSON as written. The new factory gets a short doc comment saying why escaping is disabled and that older escaped JSON still reads. Inside Java comments I will describe the escapes in words rather than writing a backslash-u sequence, because the compiler translates those sequences even in comments.

@@ -2,7 +2,8 @@
  * A Room entity. Room fills and reads the private fields through the paired getters and setters,
  * and Gson serialises the same fields. id is the database key, while the DAO links, looks up and
  * bookmarks pages by currentID and parentID. getObject and getJSON make the Converter round trip
- * with a new Gson on each call.
+ * with a new Gson on each call, built with HTML escaping turned off so that markup, URLs and
+ * titles appear in the JSON as written.
  */
 package com.pelsalia.bean;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.pelsalia.utils.Converter;
 
 /**
@@ -132,11 +134,21 @@
     @Override
     public Object getObject(String json) {
         // Ignores this instance and returns a new DisplayPage built from the JSON.
-        return new Gson().fromJson(json, DisplayPage.class);
+        return createGson().fromJson(json, DisplayPage.class);
     }
 
     @Override
     public String getJSON() {
-        return new Gson().toJson(this);
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Builds the Gson used in both directions of the Converter round trip. HTML escaping is off,
+     * so the markup in pageContent and the ampersands, equals signs and apostrophes in titles and
+     * requestURL are written as they are instead of as unicode escapes. JSON written with those
+     * escapes still reads back into the same values.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
     }
 }
